A tournament can say whether one given team still has a fighter to put forward, but not how the teams stand against each other. Anyone showing standings, or checking whether only one team remains, must know the team numbers beforehand and tally the entrants by hand. Let a tournament report how many fighters each entered team still has, knocked-out teams included, and which teams remain.

The only question about a team's standing answered here is teamAlive, which takes a team number and returns a boolean after walking participants. That suits a caller that already holds a number and wants a yes or no. It does not suit one that wants the whole picture: which teams entered, how many fighters each has left, and whether more than one is still standing. Such a caller has to walk the entrants and group them itself. ArenaEvent already loops over participants() for its own purposes, so the raw material is reachable, but the grouping belongs beside the list it is drawn from.

I want one method, teamCounts, that makes a single pass and returns a map from team number to the number of fighters still in the running. Each entrant contributes 1 if inTheRunning() is true and 0 otherwise, summed with merge. The zero matters: it means a team whose fighters are all out keeps its entry instead of vanishing, so a standings board can show it as finished. A second method, teamsStillIn, keeps only the teams whose count is above zero, so the two answers come from the same tally and cannot disagree. Calling teamAlive for a range of numbers would be the obvious alternative, but it needs a range from somewhere, repeats the walk for every team, and gives no head count.

Take team 0 with two fighters in, team 1 with one in and one out, and team 3 with both out. Today, asking teamAlive about 0, 1 and 3 gives true, true and false, and nothing says that 2 was never entered or that team 0 is a fighter ahead. With the new methods teamCounts gives {0=2, 1=1, 3=0} and teamsStillIn gives [0, 1]. If team 1 then loses its last fighter, the map reads {0=2, 1=0, 3=0} and the list is [0], which a caller can read as one team left.

For ordering I prefer a TreeMap, which needs an import next to Map. Ascending team number is stable no matter who signed up first, so a board does not shuffle between two tournaments with the same teams. Both methods build a fresh collection on every call, so a caller may sort or trim the result without affecting the tournament. They only read, so there is no reason to run the change callback, and nothing new goes into the saved tag because everything is derived from the entrants. teamAlive itself stays as it is.

A test should pin down the case above, entering the fighters with team 3 first so that the ordering is really exercised. It should also check that a tournament with no entrants gives an empty map and an empty list, that a team with everyone out has a zero in the map yet is absent from the list, and that changing a returned collection leaves the next call unaffected.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -357,6 +358,33 @@
     }
 
     /**
+     * How many fighters each entered team still has in the running, keyed by team number.
+     */
+    public Map<Integer, Integer> teamCounts() {
+        // Sorted by team number, so the order does not depend on who signed up first. A fresh map
+        // on each call.
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (TournamentParticipant one : participants) {
+            // A fighter who is out still adds a zero, so a beaten team stays listed with none left.
+            counts.merge(one.team(), one.inTheRunning() ? 1 : 0, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * The numbers of the teams that still have a fighter in the running, lowest first.
+     */
+    public List<Integer> teamsStillIn() {
+        List<Integer> standing = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> team : teamCounts().entrySet()) {
+            if (team.getValue() > 0) {
+                standing.add(team.getKey());
+            }
+        }
+        return standing;
+    }
+
+    /**
      * Whether a team still has anyone to put forward.
      */
     public boolean teamAlive(int team) {
